When the adjust-ovulation layout lacks more than one of the views that bind requires, the exception names only the first one in lookup order. Someone fixing the layout finds the next missing view only on the next run, and so on, once per view. The error should name every required view that is absent, in lookup order, so the layout can be fixed in one pass. A layout missing exactly one view must still get today's message word for word, and the exception type must stay the same.

Today bind walks ten required children inside the labelled block `missingId`. Before each lookup it stores the literal id in `id`, and the first null result breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment just before the throw already admits the limit: only the first absent view is named, even when several are missing.

The labelled break is the cause. Once a lookup fails, the views later in the sequence are never searched, so nothing is known about them when the message is built. If the layout lost both the month title (2131296480) and the toolbar (2131297175), the exception today names only the resource behind 2131296480. The toolbar turns up only after that view is restored and the screen is opened again.

I want to keep the early exit. It decides which constructor arguments exist, it stops bind from ever reaching the constructor with a null, and it keeps the successful path exactly as it is. The extra work belongs on the failure path only. There the failing id is already known, and the only question left is which of the later required ids are also absent.

To answer that I need the full ordered list of required ids somewhere other than scattered through the lookup code. I plan to add a private static int array holding the ten ids in bind's order. The content container's 2131296739 is included because bind requires it even though no field keeps it. Each entry carries a comment naming the view it stands for, which makes the list easy to compare with the lookups.

The other approach the structure suggests is to rewrite bind so that every lookup records a miss and carries on, then to throw at the end if anything was missing. That would touch all ten lookup blocks, mix error bookkeeping into the casts and local variables, and need a second check before the constructor call. Rescanning only on failure leaves the lookup blocks alone and costs nothing when binding succeeds, which is the usual case.

The message is built in a new private static helper that takes the root view and the first missing id. It starts with the resource name of that id, then walks the array. It skips entries up to and including the failing id and calls ViewBindings.findChildViewById for each later one, the same call bind already makes, appending the resource name of every id that comes back null. Views before the failing one were found by bind, so there is no reason to search them again.

The wording depends on the count. With one name the helper returns "Missing required view with ID: " plus that name, exactly the text thrown today. With more it returns "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException, so anything that catches it or matches the single-view text keeps working for the single-view case. The tail of bind shrinks to one throw that passes the root and `id` to the helper.

The ids in the array repeat the literals used in bind. I am not changing bind to read from the array, because that would rewrite each lookup for no behavioural gain. The cost is that someone adding or reordering a required view has to update both places. The comment on the array should say the order is bind's order, so that a mismatch shows up when the two are read side by side.

The rescan checks presence, not type. bind casts each result, so a view with the right id but the wrong class fails there with a ClassCastException and never reaches the message code. In the rescan, a later view of the wrong class counts as present and is not listed. That is acceptable: the message is about views that are absent, and it is still true.

The resource names come from rootView's Resources. I plan to take them once in the helper, so the change needs an import of android.content.res.Resources. getResourceName is called only for ids from this fixed list, the same kind of literal the old code already resolved, so no new failure mode enters the error path.

When bind builds the binding, the constructor's own lookups of labelFive and labelSix through findViewById happen only after every required view was found. They are not part of the required set and play no part in the message, so the constructor stays as it is.

Several comments become false and need mending. The file header says the exception names the first absent view and should now say it names every absent one in lookup order. The comment above the labelled block should say the order decides which id is reported first, and that only the views after it are searched again. The comment on the content container claims a missing container stops bind before the progress widget and toolbar are searched. Those two are now searched when the container is absent, but only to complete the message; they are never passed on. The comment before the throw is replaced by one describing the new ordering.

For the examples: a layout missing only the month title gives "Missing required view with ID: " plus the name of 2131296480, both today and afterwards. A layout missing the month title and the toolbar gives that same single-name text today. Afterwards it gives "Missing required views with IDs: " followed by the name of 2131296480, ", ", and the name of 2131297175. A layout missing labelOne and the container gives the names of 2131296392 and 2131296739 in that order, because labelOne fails first and the container is found during the rescan.

A test should inflate or build a root missing exactly one required view and assert the message is unchanged, character for character. It should then remove two non-adjacent views, for example monthTitle and toolbar, and assert the plural prefix, both names, and their order. A third case should remove the last view only, the toolbar, to cover a failing id at the end of the array, where the rescan finds nothing after it and the singular text is used. A complete layout should still bind without touching the helper.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the adjust-ovulation screen layout and keeps typed references to four labels,
  * the calendar, month title, description text, progress message widget and toolbar. bind needs ten
- * children in a fixed order and throws an exception naming the first one absent. One of these, a
- * content container, is only checked. The constructor adds three more fields: two labels it looks
- * up itself from the root, and progressAnimation, which is the same object as
+ * children in a fixed order and throws an exception naming every one absent, listed in that order.
+ * One of these, a content container, is only checked. The constructor adds three more fields: two
+ * labels it looks up itself from the root, and progressAnimation, which is the same object as
  * progressMessageWidget.
  */
 package com.pridavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentAdjustOvulationBinding implements ViewBinding {
+  // Every view bind requires, in the same order bind looks them up. Keep both in step: the error
+  // message rescans the ids that follow the first missing one in this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131296392, // labelOne
+      2131296393, // labelTwo
+      2131296394, // labelThree
+      2131296395, // labelFour
+      2131296478, // calendarWidget
+      2131296480, // monthTitle
+      2131296596, // descriptionText
+      2131296739, // contentContainer, checked but not kept
+      2131296948, // progressMessageWidget
+      2131297175  // toolbar
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -99,6 +115,37 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. The first absent view is named first; every required id
+   * after it is searched as well and named when absent, so a layout missing several views reports
+   * them all at once. With a single absent view the text is the singular form bind always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_VIEW_IDS) {
+      if (candidate == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Views before the first missing one were already found by bind.
+      if (!afterFirst) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(resources.getResourceName(candidate));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentAdjustOvulationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -119,8 +166,9 @@
   @NonNull
   public static FragmentAdjustOvulationBinding bind(@NonNull View rootView) {
     int id;
-    // The order of lookups decides which id is reported: id always holds the view being searched
-    // when the break happens.
+    // The order of lookups decides which id is reported first: id always holds the view being
+    // searched when the break happens, and only the views after it are searched again for the
+    // error message.
     missingId: {
       id = 2131296392;
       AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +214,8 @@
 
       // Required view that is checked but not kept as a field
       id = 2131296739;
-      // A missing container stops bind here, before the progress widget and toolbar are searched.
+      // A missing container stops the binding here. The progress widget and toolbar are then only
+      // searched to complete the error message, never passed on.
       ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
         break missingId;
@@ -190,8 +239,7 @@
           labelThree, labelFour, calendarWidget, monthTitle, descriptionText,
           progressMessageWidget, toolbar);
     }
-    // Only the first absent view in the order above is named, even when several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view is named first, followed by every later one that is absent as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
